The scoreboard's two clocks never stop. They keep counting while the app sits in the background, during a break at the table, and even after a player has won. A game saved after a win, or after a long pause, therefore records play times that nobody actually spent playing. Players want the clocks to count only while the game is being played. The clocks should stop when the scoreboard leaves the screen and pick up again when it returns. Tapping either clock should pause both, and a second tap should let them run on. Once a winner is known, both clocks should freeze where they stand.

Right now onCreate sets each chronometer's base to the current elapsedRealtime minus the saved time, starts both, and never stops them. Nothing stops them later either. In save, the elapsed times are worked out as elapsedRealtime minus the base. That means every millisecond since the activity was created is counted, including time the activity spent paused in the background. The only reset is in addRound, which puts the round clock's base back to now after a successful round.

This causes two concrete problems. Take a loaded game whose GAME ELAPSED TIME is 600000 ms. The user opens it, switches to another app for five minutes, comes back and saves. The saved gameElapsedTime is at least 900000 ms, although only the visible minutes were play. The second case is a game won twenty minutes in and saved ten minutes later. It records about thirty minutes of game time, and the round time is about ten minutes for a round that was never played. The winner line appears in showGame, but the clocks ignore it.

The fix is to make the chronometers stoppable and to keep a reading while they are stopped. A Chronometer's base only has meaning while it runs. If I stop it and later compute elapsedRealtime minus base, I still get the wall-clock gap. So I keep two longs, stoppedGameTime and stoppedRoundTime, holding the readings taken at the moment the clocks stop, plus a running flag. Two small readers, readGameTime and readRoundTime, return the live value while running and the stored reading otherwise. Save then uses these readers instead of subtracting from the base directly, so a paused or finished game saves exactly what the clocks show.

Starting and stopping live in two helpers. stopClocks does the work only when the clocks are running. It takes both readings first, while running is still true, then stops both chronometers and clears the flag. The order matters: the readers check the flag, so clearing it first would make them return stale stored values. startClocks sets each base from the stored readings and restarts both clocks, but only when they are not already running, the user has not held them with a tap, and game.getWinner() is still negative. Because one method carries all three conditions, every caller gets the right behaviour without repeating them.

The lifecycle gives the natural hooks. onResume runs after onCreate and after every return to the foreground, so it calls startClocks. onPause calls stopClocks. onCreate therefore stops starting the clocks itself. It copies the saved times into the stopped readings and sets the bases so both chronometers show the saved values straight away, and it leaves the starting to onResume. For a loaded game that is already won, startClocks refuses, so the clocks stay showing their saved times. Under the current code they would run on from there.

Pausing by hand is a separate state from pausing by the lifecycle. If a tap pauses the clocks and the user then leaves and comes back, onResume must not start them again. A heldByUser flag records the tap, and startClocks checks it. The tap handler ignores taps once there is a winner; otherwise it flips heldByUser and stops or starts accordingly. One listener instance goes on both chronometers, so tapping either clock pauses both, and the game and round clocks never drift apart. I write it as an anonymous View.OnClickListener rather than a lambda, because I do not want to rely on the Java language level the project builds with.

Another option is a separate pause button. That would need a new view in the layout and a new string, and this class only refers to layout and string resources that already exist. Tapping the clocks themselves needs no new resources. Because there is no toast text for "paused", I show the state by dimming: stopped clocks are drawn at half alpha and running ones at full. showClocksRunning does this in one place. stopClocks always dims, even when the clocks were already stopped. onCreate dims the freshly set clocks until onResume lights them, so a won game loaded from a file shows dimmed as well.

addRound needs care in two places. After a successful round, if game.getWinner() is now non-negative, I call stopClocks and skip the round reset. The round clock then keeps showing how long the deciding round took, and the game clock keeps the total. Otherwise the round clock restarts at zero as it does today. Since the clocks may be paused, the reset also sets stoppedRoundTime to 0. roundTime.setBase(elapsedRealtime) is still the right call either way. While running, it restarts the count. While stopped, it just updates the display to zero, because Chronometer.setBase refreshes its text. The comment there promises the round clock always restarts at zero, so I correct it to mention the win case.

Adding a round while the clocks are held by a tap is allowed, as before. The round clock drops to zero and stays held until the next tap. I prefer that to resuming silently on a round entry, because the user chose to pause and should also choose when to resume.

The order inside onPause is also deliberate: stopClocks runs before super.onPause, so the reading is taken as close to the moment of leaving as possible. onResume calls super first, as the framework expects, then starts the clocks.

Because of the winner checks, a finished game cannot be restarted by any path. onResume goes through startClocks, the tap handler returns early, and addRound refuses further rounds according to its existing comment. The clocks stay frozen even across a trip to the background.

This keeps the saved format unchanged. gameElapsedTime and roundElapsedTime are still the same longs in milliseconds, written just before FileSaveLoad.save. They simply no longer include time nobody played. The static toast helper that PreScoreboardActivity calls stays exactly as it is.

One limit stays as it is: a tap-pause is not kept if the activity is recreated. The extras rebuild the game from the start state anyway, and fixing recreation is a separate matter.

A test should pin down the following. Back-to-back onPause and onResume leave the game reading unchanged apart from visible time. A tap, then pause and resume, leaves the clocks stopped. A winning round freezes both readings, and a later save writes them unchanged. A round added while held sets the round reading to 0 without starting either clock. A loaded game with a winner never starts its clocks.

The header comment describes the clocks as started in onCreate and as the only holders of live time. Both statements become false, so I rewrite that passage to describe the new behaviour, and I update the comment in save the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps score for a game played at a real table. onCreate builds a SaveFile from the intent
- * extras, and when START MODE is 2 it overwrites every saved field. It then starts two
- * chronometers from the saved times. addRound feeds typed points into the SaveFile, save writes it
- * with FileSaveLoad, and showGame redraws the table after each change. Only the chronometers hold
- * live time; their readings are copied into the SaveFile just before saving.
+ * extras, and when START MODE is 2 it overwrites every saved field. It then sets two chronometers
+ * to the saved times, and onResume starts them; they stop in onPause, when either is tapped, and
+ * once the game is won. addRound feeds typed points into the SaveFile, save writes it with
+ * FileSaveLoad, and showGame redraws the table after each change. Only the chronometers hold live
+ * time, or the readings taken when they last stopped; these are copied into the SaveFile just
+ * before saving.
  */
 package com.talvara.un0fun.scoreboard;
 
@@ -34,6 +36,13 @@
 	private TextView points;
 	private Chronometer gameTime;
 	private Chronometer roundTime;
+	// whether both clocks are counting now
+	private boolean running;
+	// set by a tap on a clock: the clocks stay stopped, even on resume, until the next tap
+	private boolean heldByUser;
+	// the clock readings taken when they last stopped
+	private long stoppedGameTime;
+	private long stoppedRoundTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,12 +72,49 @@
 			game.outPlayers = extras.getBooleanArray("OUT PLAYERS");
 		}
 
-		// the timers go on from the saved times
-		gameTime.setBase(SystemClock.elapsedRealtime() - game.gameElapsedTime);
-		roundTime.setBase(SystemClock.elapsedRealtime() - game.roundElapsedTime);
-		gameTime.start();
-		roundTime.start();
+		// the timers go on from the saved times; onResume starts them unless the game is already won
+		stoppedGameTime = game.gameElapsedTime;
+		stoppedRoundTime = game.roundElapsedTime;
+		gameTime.setBase(SystemClock.elapsedRealtime() - stoppedGameTime);
+		roundTime.setBase(SystemClock.elapsedRealtime() - stoppedRoundTime);
+		showClocksRunning(false);
+
+		// a tap on either clock pauses both, and a second tap lets them run on
+		View.OnClickListener pauseToggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clock)
+			{
+				if (game.getWinner() >= 0) {
+					return;
+				}
+
+				heldByUser = !heldByUser;
+
+				if (heldByUser) {
+					stopClocks();
+				} else {
+					startClocks();
+				}
+			}
+		};
+		gameTime.setOnClickListener(pauseToggle);
+		roundTime.setOnClickListener(pauseToggle);
 		showGame();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startClocks();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopClocks();
+		super.onPause();
 	}
 
 	/**
@@ -90,10 +136,18 @@
 
 			// SaveFile refuses a count that differs from the number of active players, and any
 			// round after a win; both fall through to the wrong-entry toast. On success the round
-			// clock restarts at zero.
+			// clock restarts at zero, or, if that round decided the game, both clocks stop where
+			// they stand.
 			if (game.addRound(roundPoints)) {
 				points.setText("");
-				roundTime.setBase(SystemClock.elapsedRealtime());
+
+				if (game.getWinner() >= 0) {
+					stopClocks();
+				} else {
+					stoppedRoundTime = 0;
+					roundTime.setBase(SystemClock.elapsedRealtime());
+				}
+
 				showGame();
 				return;
 			}
@@ -107,10 +161,10 @@
 	 */
 	public void save(View v)
 	{
-		// The elapsed times come from the chronometer bases, so a loaded game resumes both clocks
-		// where they stood when saved.
-		game.gameElapsedTime = SystemClock.elapsedRealtime() - gameTime.getBase();
-		game.roundElapsedTime = SystemClock.elapsedRealtime() - roundTime.getBase();
+		// The elapsed times are the clock readings, live or taken when they stopped, so a loaded
+		// game resumes both clocks where they stood when saved.
+		game.gameElapsedTime = readGameTime();
+		game.roundElapsedTime = readRoundTime();
 
 		try {
 			// For Ann, Bob and Cid the name is the day as dd_MM_yy_ followed by "Ann, Bob,
@@ -134,6 +188,66 @@
 	}
 
 	/**
+	 * How long the game has run: the chronometer while it counts, else the reading taken when it
+	 * stopped.
+	 */
+	private long readGameTime()
+	{
+		return running ? SystemClock.elapsedRealtime() - gameTime.getBase() : stoppedGameTime;
+	}
+
+	/**
+	 * How long the round has run, read the same way as the game time.
+	 */
+	private long readRoundTime()
+	{
+		return running ? SystemClock.elapsedRealtime() - roundTime.getBase() : stoppedRoundTime;
+	}
+
+	/**
+	 * Starts both clocks from their stopped readings, unless a tap holds them or the game is won.
+	 */
+	private void startClocks()
+	{
+		if (running || heldByUser || game.getWinner() >= 0) {
+			return;
+		}
+
+		gameTime.setBase(SystemClock.elapsedRealtime() - stoppedGameTime);
+		roundTime.setBase(SystemClock.elapsedRealtime() - stoppedRoundTime);
+		gameTime.start();
+		roundTime.start();
+		running = true;
+		showClocksRunning(true);
+	}
+
+	/**
+	 * Stops both clocks and keeps their readings, so that they resume or save from there.
+	 */
+	private void stopClocks()
+	{
+		if (running) {
+			stoppedGameTime = readGameTime();
+			stoppedRoundTime = readRoundTime();
+			gameTime.stop();
+			roundTime.stop();
+			running = false;
+		}
+
+		showClocksRunning(false);
+	}
+
+	/**
+	 * Stopped clocks are drawn dimmed.
+	 */
+	private void showClocksRunning(boolean on)
+	{
+		float alpha = on ? 1f : 0.5f;
+		gameTime.setAlpha(alpha);
+		roundTime.setAlpha(alpha);
+	}
+
+	/**
 	 * A row per player: the name (* when dealing), each round's points and the total.
 	 */
 	private void showGame()
